Callers can ask the kitchen scale food detail layout to show only what a food contains per 100 g, but that request has no effect and the measured weight still scales the numbers. When it is on, both the nutrient list and the summary block should show 100 g values whatever the scale reads, so foods can be compared.

The setter setOnlyCheckFoodEvery100gContain stores its argument and does nothing more, and setData never looks at the stored value. It passes scaleData.getWeight_g() to refreshFoodItems and the same reading to nutritionMainLayout.bindFood. ICAFKNutritionListAdapter already calls this setter just before setData, so a caller that asks for 100 g values there with a reading above 0 gets them only if the weight happens to be 100. The option exists and is fed, but it decides nothing.

I pick the weight once in setData, 100 when the option is on and the reading otherwise, and give that one value to both the list and the summary. Putting the rule inside refreshFoodItems would cover only the list, and the summary below could then disagree with it. It would also change what a direct call to that public method does with an explicit weight. Forcing pageMeasure off is no substitute, since a reading above 0 would still go through as it is.

Take a reading of 80 with pageMeasure true and the option on. Today refreshFoodItems receives 80 and bindFood receives 80 and true; afterwards both receive 100, and the last argument stays true. With a reading of 0, pageMeasure false and the option on, today both receive 0 and bindFood gets false; afterwards both receive 100 and bindFood gets true, because weight > 0 now holds. That probably gives the summary the same 100 g figures as an unscaled one, but it should be checked on screen. With the option off, 80 stays 80 and 0 stays 0, so the existing fallback for the list keeps its role.

The option is read when data is bound, so it has to be set before setData, which matches the order the adapter uses; I state that on the setter. The class comment says everything is scaled to the measured weight, and the comment above bindFood speaks of the unadjusted weight, so both need correcting. A test should pin that the list and the summary get 100 for readings of 0 and 80 with the option on, under both values of pageMeasure, and that they get the plain reading with it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a food's nutrient list and a nutrition summary block from the ICKitchenScaleUiExtData
- * given to setData, scaled to the measured weight. refreshFoodItems rebuilds the shared foodItems
+ * given to setData, scaled to the measured weight, or to 100 g when
+ * onlyCheckFoodEvery100gContain is set. refreshFoodItems rebuilds the shared foodItems
  * list from FoodCategoryRepository and puts a title row in front of it. updateAdapter creates the
  * adapter once and afterwards passes it the refreshed list, and the summary layout is bound with
  * the same food. pageMeasure is read in both setData and refreshFoodItems, so setPageMeasure must
@@ -80,12 +81,15 @@
         }
         ICKitchenScaleUiExtData scaleData = (ICKitchenScaleUiExtData)data;
         ICAFFood food = scaleData.getFood();
-        refreshFoodItems(food, scaleData.getWeight_g());
+        // With onlyCheckFoodEvery100gContain set, the measured weight is ignored and both the list
+        // and the summary block are given 100 g.
+        double weight = this.onlyCheckFoodEvery100gContain ? 100.0 : scaleData.getWeight_g();
+        refreshFoodItems(food, weight);
 
         updateAdapter(foodItems);
-        double weight = scaleData.getWeight_g();
-        // The summary block gets the unadjusted weight. The 100 g fallback in refreshFoodItems
-        // applies to the list items only; a weight given outside measuring scales it like them.
+        // The summary block gets this same weight. The 100 g fallback in refreshFoodItems for a
+        // missing weight applies to the list items only; a weight above 0 outside measuring scales
+        // the summary like them.
         nutritionMainLayout.bindFood(food, weight, this.pageMeasure || weight > 0);
     }
 
@@ -116,6 +120,10 @@
         this.pageMeasure = pageMeasure;
     }
 
+    /**
+     * When true, setData shows the values for 100 g whatever weight its data carries. It is read
+     * in setData, so it must be set before that call to take effect.
+     */
     public void setOnlyCheckFoodEvery100gContain(boolean check) {
         this.onlyCheckFoodEvery100gContain = check;
     }
